The home item list should be downloaded at most once a day, but today every first load starts a download even when the cached items are from the same day. Once the list is filled, InitData never asks for newer items, so a screen that stays open past midnight, or whose download failed, keeps old ones. A cached file that cannot be read or parsed also leaves the screen without the bundled items.

Callers should always get the best local list at once. A download, with its later 1003 notification, should follow only when that list was not downloaded today.

The purpose of the day check in InitData is clear: it reads the stored day under FileDay, compares it with the current day of month, and calls Start() when they differ. Straight after that block, though, there is a second, unconditional Start(). The comparison therefore decides nothing. Whatever day is stored, a download is requested on every load that gets that far.

Take nPCount as 7, a cache that parses to 7 items, a stored day of 12, and today also the 12th. Under the present lines, day != old is false, the first Start() is skipped, and the second one runs anyway. The same items are requested again and the list is probably replaced with equivalent content. With the new lines the list's day is read as 12, it equals Today(), and nothing is started. The caller gets the 7 items and the one notification that InitData itself sends.

The opposite gap is in the early return. If the list already has entries, InitData hands it back and does nothing else. Suppose the list was filled on the 12th and InitData is called again on the 13th: today the caller gets the old items and no request is made. The same happens if the first download failed, because no later call tries again. After the change that call still returns the list immediately, but 12 differs from 13, so a download starts and its callback replaces the contents.

The obvious small fix is to delete the second Start(). I don't think that is enough, because the stored day describes the cached file and not necessarily what is on screen. If the cache parses to 5 items when 7 are needed, the code shows the bundled asset instead. With a stored day of 12 on the 12th, the bare comparison would then say everything is current, and the user would keep the bundled items all day although nothing usable had been downloaded.

So I want freshness to belong to the list in memory. A field, m_listDay, holds the day on which the current items were downloaded. When the cache is good it takes the stored day. When the asset is used it takes NO_DAY, which is 0 and can never equal a day of month. When a download lands it takes that download's day. One question, whether m_listDay differs from Today(), then covers both the first load and every later call.

This also handles a failed cache write. The stored day is written only when WriteRAMFile succeeds, and I keep that, since the day must not claim more than the file holds. If I compared against the stored day alone, a device that cannot write the file would download again on every InitData call, even with today's items already in the list. Because the callback sets m_listDay regardless of the write, the running service knows its list is current, and only a new service instance has to fetch again.

The fallback to the bundled asset has a hole of its own. Parsing, filling the list, starting the download and notifying all sit in one try block. If parseJokeByData throws on a damaged cache, control goes to the catch, which prints the trace. The asset is not tried, no download is requested and the list stays empty. As nothing then replaces the damaged file, the next load probably ends the same way. Similarly, if ReadRAMFile throws rather than returning null, Buffer stays null and the asset is skipped, though at least a download is started there.

I solve this by giving each source its own containment. ReadItems reads and parses either the cache or the asset and returns null if that source is missing or broken. InitData asks for the cache first and turns to the asset when the result is null or shorter than nPCount. A damaged cache now behaves exactly like a short one: bundled items appear, the list is marked NO_DAY, and a download is requested that can overwrite the bad file. If the asset fails as well, the list is empty but the download is still requested.

I use a fresh HomeItemParser for each source. The present code reuses one instance for the second parse, while the download path asks its parser for GetBuffer(), so a parser evidently keeps some state. A new instance means a half-finished parse of a damaged cache cannot affect the parse of the asset.

The notification needs care. At present NotifyDataSetChanged is called inside the try block, so an exception from the listener is printed and InitData still returns its list. SearchFragment creates the service and takes the list from InitData's return value, so a listener may well run before its owner has finished setting up. I keep a try and catch around that call so such a listener goes on working. The order stays too: the download is requested first, then code 1003 is sent, and only when a source could be parsed.

Once the day decides something, the moment it is taken matters. The download code currently reads the calendar after the response has arrived and the file has been written. A request that begins just before midnight on the 12th and finishes on the 13th is recorded as 13, and with an effective check that would suppress the 13th's own refresh. I take the day before the request instead and use that one value for both the stored preference and m_listDay. The worst outcome is then one extra download.

On threads, the callback already changes the list on the UI thread, so I set m_listDay there beside the list contents. InitData is probably called on that thread as well, given that it fills the same list without locking, so the field needs no lock of its own. A call that falls between the end of the download and the callback may still see the old day and request once more, which costs a request but does not corrupt anything.

Two limits remain. The preference holds only a day of month, so a cache from the 12th of one month looks current on the 12th of the next. Until now the unconditional Start() hid that. I leave the stored value alone because existing installations already hold it, and the list catches up the following day. Also, the date sent with the request is a field and not recomputed, so a refresh after midnight repeats the same value. Whether the server picks items by it still has to be checked.

Tests should pin down the decision for each source. A full cache with today's day gives no download and one notification; the same cache with yesterday's day gives a download. A cache of 5 items with nPCount 7, and a cache whose parse throws, both give the asset's items plus a download even when the stored day is today. A second InitData call on a list downloaded today should request a download only after the day has changed. Finally, a failed cache write followed by another call on the same day should not request anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of HomeData items shown on the home screen. InitData fills it from the cached
- * file, or from the bundled asset when the cache is missing or holds fewer than nPCount items, and
- * then starts a background download. When the download yields at least nPCount items, it caches
- * the raw buffer, records the day of month, and replaces the list on the UI thread before
+ * file, or from the bundled asset when the cache is missing, broken or holds fewer than nPCount
+ * items. Each InitData call starts a background download only when the list was not downloaded
+ * today. When the download yields at least nPCount items, it caches the raw buffer, records the
+ * day of month on which it began, and replaces the list on the UI thread before
  * notifying with code 1003. InitData, get and that UI callback all share one list.
  */
 package com.velberia.util;
@@ -20,12 +21,17 @@
 
 public class HomeItemService {
 	private final static String url  = "http://dict-mobile.example/msg/index.php?mod=skin";
+	// Never equal to a day of month, so a list marked with it is always due for a download.
+	private final static int NO_DAY = 0;
 	private Activity m_context;
 	private int PagePos = 1;
 	private ArrayList<HomeData> m_ArrayData = new ArrayList<HomeData> ();
 	private ThreadDownLoad m_downThread = new ThreadDownLoad();  
 	private String FileDay = "st";                          // 保存天数的名称
 	private String FileName = "sd";                      // 保存数据的名称
+	// Day of month on which the items now in m_ArrayData were downloaded, NO_DAY for the asset's
+	// items. It changes together with the list.
+	private int m_listDay = NO_DAY;
 	private int date;
 	private int width;
 	private int height;
@@ -45,51 +51,62 @@
 	}
 
 	public List<HomeData> InitData() {
-		// Once the list is filled, InitData returns it as is, and later refreshes come only from
-		// the download callback.
+		// A filled list is returned as is. If it is not from today, a download is started as well,
+		// and its callback replaces the contents later.
 		if (m_ArrayData.size() > 0) {
+			StartIfDue();
 			return m_ArrayData;
 		} 
-			HomeItemParser hip = new HomeItemParser();
-			String Buffer = null;
 			PagePos = 1;
-			try {
-				Buffer = SDFile.ReadRAMFile(m_context, FileName);
-				if(Buffer == null){
-					Buffer = T.AssetsStringFile(m_context, "HomeItemServiceDefFile.cfg");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			ArrayList<HomeData> tempData = ReadItems(true);
+			// A cache that is broken or parses short, for example 5 items when nPCount is 7, is
+			// replaced by the asset's contents, whatever day was saved for it.
+			if (tempData == null || tempData.size() < nPCount) {
+				tempData = ReadItems(false);
+				m_listDay = NO_DAY;
+			} else {
+				m_listDay = SaveData.readPreferencesInt(m_context, FileDay);
 			}
 			m_ArrayData.clear();
-			if (Buffer!=null) {
+			if (tempData != null) {
+				m_ArrayData.addAll(tempData);
+			}
+			StartIfDue();
+			if (tempData != null && notify != null) {
+				// A listener that fails here must not cost the caller the list.
 				try {
-					ArrayList<HomeData> tempData = hip.parseJokeByData(m_context,Buffer);
-					// A cache that parses short, for example 5 items when nPCount is 7, is
-					// replaced by the asset's contents.
-					if(tempData.size()<nPCount){
-						Buffer = T.AssetsStringFile(m_context, "HomeItemServiceDefFile.cfg");	
-						tempData = hip.parseJokeByData(m_context,Buffer);
-					}
-					m_ArrayData.addAll(tempData);
-					int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-					int old = SaveData.readPreferencesInt(m_context, FileDay);
-					if (day != old) {
-						Start();
-					}
-					Start();
-					if(notify!=null){
-						notify.NotifyDataSetChanged(1003, m_ArrayData, 0, 0);
-					}
+					notify.NotifyDataSetChanged(1003, m_ArrayData, 0, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-			} else {
-				Start();
 			}
 
 		return m_ArrayData;
+	}
+
+	// Items of the cached file or of the bundled asset, null when that source is missing or broken.
+	private ArrayList<HomeData> ReadItems(boolean isCache) {
+		try {
+			String Buffer = isCache ? SDFile.ReadRAMFile(m_context, FileName)
+					: T.AssetsStringFile(m_context, "HomeItemServiceDefFile.cfg");
+			if (Buffer != null) {
+				return new HomeItemParser().parseJokeByData(m_context,Buffer);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private int Today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
+	// A failed download leaves m_listDay alone, so the next InitData call tries again.
+	private void StartIfDue() {
+		if (m_listDay != Today()) {
+			Start();
+		}
 	}
 
 	private void Start() {
@@ -122,12 +139,14 @@
 			if (KCommand.isNetConnectNoMsg(m_context)) {
 				try {
 					android.util.Log.v("wmh", url + Index);
+					// Taken before the request, so a download that runs past midnight counts for
+					// the day on which it was asked for.
+					final int day = Today();
 					final ArrayList<HomeData> ItemBean = hip.parseJokeByUrl(m_context,url,date,nPCount,width,height);
 					// A short or null result leaves the current list and cache untouched.
 					if (ItemBean!=null && ItemBean.size()>=nPCount) {
 						// The day is saved only when the cache write succeeds.
 						if (SDFile.WriteRAMFile(m_context, hip.GetBuffer(),FileName)) {
-							int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 							SaveData.writePreferencesInt(m_context, FileDay, day);
 						}
 						// The list is changed on the UI thread, the same thread that delivers the
@@ -137,6 +156,7 @@
 							public void run() {
 								m_ArrayData.clear();
 								m_ArrayData.addAll(ItemBean);
+								m_listDay = day;
 								if(notify!=null){
 									notify.NotifyDataSetChanged(1003, m_ArrayData, 0, 0);
 								}
